A pager keeps reporting more pages when the server answers a page request with resources it has already sent, such as the last page over again. The list never grows, yet loading never ends. Paging should finish once a page brings nothing new, while repeated resources still refresh their stored copies.

The end of paging is decided by hasMore = !emptyPage && iterator.hasNext(), and emptyPage only says whether the page had any elements. Resources are stored under getId, so a page made up entirely of known ids overwrites entries and adds none, but it still counts as a page worth following. If a server clamps an out-of-range page number to its last page, and the iterator still claims a next page, every call to next() looks like progress. PagedItemFragment checks pager.hasMore() before it loads further, so it would probably go on requesting pages for a list that has stopped growing.

The map already knows which ids have been seen, so I ask it just before each put whether the key is present, and let the page count only if at least one was not. Comparing resources.size() before and after the loop would be shorter, but the fragment also calls pager.clear(). If that ever overlapped a load, the size could drop and a page of fresh resources would look like a repeat. A check per resource does not depend on an earlier total.

Suppose page 1 gives ids 1, 2, 3, page 2 gives 1, 2, 3 again, and iterator.hasNext() stays true. Today the second next() returns true with three resources held; with the new condition it returns false with the same three, each replaced by its newer copy. If page 2 gives 3, 4, 5 instead, id 4 is new and the result is still true. An empty page leaves the flag false, and NoMoreResourceException sets it false, so both still end paging.

There is one cost: if enough resources appear at the top of the list between two loads to push a whole page of known ids down, paging stops early until the pager is cleared. I accept that over requests without end. Detection also relies on getId giving equal keys for the same resource, which should be checked in each pager. Tests should pin the fully repeated page, the partial overlap, and the replacement of stored copies. The class comment describes the old rule and has to follow.

@@ -11,8 +11,9 @@
 
 /**
  * Collects a paged resource one page per {@link #next()}, keyed by {@link #getId(Object)} so a
- * resource returned again replaces its earlier copy in place. It has more while the last page was
- * not empty and the iterator has a next page; the server's "no more resource" answer ends it too.
+ * resource returned again replaces its earlier copy in place. It has more while the last page held
+ * a resource not loaded before and the iterator has a next page; a page that is empty or only
+ * repeats loaded resources ends it, and so does the server's "no more resource" answer.
  *
  * @param <E> resource type
  */
@@ -60,20 +61,24 @@
      */
     public boolean next() {
         PageIterator<E> iterator = createIterator(page, PAGE_SIZE);
-        boolean emptyPage = true;
+        boolean foundNew = false;
         try {
             if (iterator.hasNext()) {
                 Collection<E> resourcePage = iterator.next();
-                emptyPage = resourcePage.isEmpty();
                 for (E resource : resourcePage) {
-                    resources.put(getId(resource), resource);
+                    Object id = getId(resource);
+                    if (!resources.containsKey(id)) {
+                        foundNew = true;
+                    }
+                    resources.put(id, resource);
                 }
                 page++;
             }
         } catch (NoMoreResourceException e) {
-            emptyPage = true;
+            foundNew = false;
         }
-        hasMore = !emptyPage && iterator.hasNext();
+        // A server may repeat its last page for any page number past the end
+        hasMore = foundNew && iterator.hasNext();
         return hasMore;
     }
 
